The chapter list always opens at the top, even though the app saves the title of the last chapter the reader chose. That title is read back into a field at start-up and then never used. A reader who leaves mid-novel has to scroll through the list to find their place again.

The main screen should use the saved chapter. On launch it should scroll the list to that chapter and show its name under the toolbar title. The toolbar menu should offer a continue-reading action that reopens that chapter. This action should follow the same ad rules as tapping the chapter in the list.

Today the activity writes the chosen chapter's title under TITLE_LAST_CHAPTER in the appconfig preferences in two places. One is the list's onItemClick. The other is the activityResultLauncher handler, which runs when ChapterActivity comes back with result code 115. Each place builds its own editor, puts the title and commits. At the end of onCreate, loadLastChapterTitle reads that key back into lastChapterTitle, and nothing else touches the field. So the saving work has no reader. The list is never scrolled to the remembered chapter, and nothing on screen mentions it. That is the gap: half of a resume-reading feature exists, and the half a reader would notice does not.

I want to finish the feature without changing what is stored. The key and its value stay as they are: a plain title string under TITLE_LAST_CHAPTER. Installs that already have a saved title therefore get the new behaviour on their next launch. Storing a list position under a new key would be more exact. But it would leave every existing install with nothing to resume from, and I would still need the title write for compatibility. So the position is derived from the title instead. loadLastChapterTitle sets a new lastChapterIndex to chapterTitles.indexOf(lastChapterTitle), or to -1 when the saved title is empty. That works because onCreate fills chapterTitles from the stories query before it calls loadLastChapterTitle.

The two copies of the preference write become one method, rememberLastChapter(position). It takes the title at that position, updates lastChapterTitle and lastChapterIndex in memory, commits the same key with commit() as before, refreshes the toolbar subtitle, and calls invalidateOptionsMenu so the continue item's visibility is recomputed. Without this, the in-memory index would go stale the moment the reader picked another chapter. The continue action would then reopen the chapter from launch time instead of the one just read.

The rest of the tap logic also has to be shared. The continue action must behave like a tap. It should save the title, scroll the list, and then either show the pending interstitial or open the chapter at once. Copying that block into onOptionsItemSelected would create a third copy of the ad decision. So the body of onItemClick moves into a method chooseChapter(position), and both the click listener and the menu item call it.

The ad logic inside chooseChapter keeps its old shape. It checks chapterAdTimer.isIntervalPassed(), then pendingInterstitialType > 0, sets selectedIndex and calls showInterstitial; otherwise it calls openChapter(position). The explanatory comment with the position-4 Facebook example moves with it into the method's doc comment.

The result handler also switches to rememberLastChapter(index - 1). Its clamp still runs first, so the position passed in is always inside the list when the list is not empty. The comment above the clamp now names rememberLastChapter instead of chapterTitles.get, because that is what the clamp protects now. Take has_des "1" and a returned chapter number of 7. Today the index becomes 8, the title at position 7 is committed, the list selects 7 and openChapter(7) runs. After the change, the same title is committed under the same key, the list selects 7 and openChapter(7) runs. In addition, lastChapterIndex becomes 7 and the subtitle shows that title.

For the menu, I cannot add anything to menu_main or to the string resources from here. So the item is added in code with menu.add, using a public static final id, MENU_CONTINUE_READING, built from Menu.FIRST plus an offset. Because the id is a small number far below the generated resource ids, it cannot collide with them in any way that matters here. I check it with an if before the existing switch in onOptionsItemSelected, which keeps the switch untouched.

The label is a hard-coded Vietnamese string, "Đọc tiếp", matching the language of the rest of the app. Moving it into strings.xml is a follow-up for whoever edits the resources. onPrepareOptionsMenu shows the item only while lastChapterIndex is at least 0. When no title is saved, or the saved title no longer matches any chapter, the menu offers nothing to continue.

Handling the continue item returns true instead of falling through to super.onOptionsItemSelected, because the click is fully consumed. The other ids still reach the default handling exactly as before, and I reword the method's doc comment so it stays true. When the item is tapped but the index has somehow gone negative, the method returns without doing anything. It does not open position 0 as a guess.

At start-up, after loadLastChapterTitle, onCreate calls chapterListView.setSelection(lastChapterIndex) when the index is valid, and then showLastChapterSubtitle. That method calls toolbar.setSubtitle with the title, or with null when the index is -1, so no empty subtitle line is reserved. The call happens after the adapter is set, so setSelection has rows to scroll to.

Here is one launch before and after. Suppose the stored title equals chapterTitles.get(11). Today lastChapterTitle holds it, the list shows position 0 at the top, and the toolbar has no subtitle. After the change, lastChapterIndex is 11, the list is scrolled to position 11, the subtitle shows that title, and the menu lists the continue item. Tapping the item with the interval passed and pendingInterstitialType 3 sets selectedIndex to 11 and shows the Facebook interstitial. Its dismissal path then opens position 11. If the stored title matches nothing, for instance after the bundled database has renamed a chapter, indexOf gives -1. The list stays at the top, there is no subtitle and the item is hidden, which matches today's behaviour.

There are edge cases. Duplicate titles resolve to the first match, because a title is all the preference holds. In novels with a plain numbered chapter list this should rarely matter, and it only affects where the list scrolls after a restart. Within a session the index comes from the real position. A null title from the cursor would be put with putString as null, which SharedPreferences treats as a removal. The next read therefore returns "" and resolves to -1, which is safe. The empty-table crash in the result handler's clamp already exists and is outside this feature, so I leave it.

The other helpers probably stay unaffected. They call openChapter(selectedIndex) directly after an ad closes, and that path never saved a title before either; the title was already saved when the chapter was chosen. The ads test reads bannerContainer and bannerLoadedType, and the back-press test calls onBackPressed. Neither is touched.

Tests should pin down several things. A list tap still commits TITLE_LAST_CHAPTER with the tapped title and now also sets lastChapterIndex. Relaunching with a stored title that exists selects that position and shows it as the subtitle. A stored title that matches nothing leaves lastChapterIndex at -1 and the continue item invisible. Choosing the continue item with the interval passed and a pending interstitial sets selectedIndex instead of opening the chapter at once. Finally, the result-code-115 path updates both the stored title and lastChapterIndex.

@@ -129,20 +129,15 @@
             if (this.getString(R.string.has_des).equalsIgnoreCase("1")) {
                 index++;
             }
-            // The clamp keeps chapterTitles.get and openChapter inside the list, so a number past
+            // The clamp keeps rememberLastChapter and openChapter inside the list, so a number past
             // the end opens the last chapter.
             if (index < 1) {
                 index = 1;
             } else if (index > this.chapterListView.getCount()) {
                 index = this.chapterListView.getCount();
             }
-            String title = this.chapterTitles.get(index - 1);
-            // The title is stored under TITLE_LAST_CHAPTER, the same key that loadLastChapterTitle
-            // reads.
-            SharedPreferences sharedPreferences = getSharedPreferences("appconfig", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("TITLE_LAST_CHAPTER", title);
-            editor.commit();
+            // Saves the title under TITLE_LAST_CHAPTER and moves the continue-reading point.
+            rememberLastChapter(index - 1);
 
             if (this.chapterListView != null) {
                 this.chapterListView.setSelection(index - 1);
@@ -202,6 +197,15 @@
     public SQLiteDatabase database = null;
     public String databaseFileName = "";
     public String lastChapterTitle = "";
+    /**
+     * List position of lastChapterTitle, or -1 when no saved title matches a chapter in the list.
+     * The continue-reading menu item is shown only while this is 0 or more.
+     */
+    public int lastChapterIndex = -1;
+    /**
+     * Id of the continue-reading item that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    public static final int MENU_CONTINUE_READING = Menu.FIRST + 100;
     public String chapterContent = "";
     /**
      * Filled in id order together with chapterTitles. List position i maps to chapterIds.get(i)
@@ -434,31 +438,17 @@
         chapterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap saves the title first. If the interval has passed and an interstitial is
-                // loaded, the ad is shown and selectedIndex keeps the position; otherwise the
-                // chapter opens at once. Example: tapping position 4 with pendingInterstitialType
-                // 3 after the interval shows the Facebook ad, and its dismissal opens position 4.
-                String title = chapterTitles.get(position);
-                SharedPreferences sharedPreferences = getSharedPreferences("appconfig", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("TITLE_LAST_CHAPTER", title);
-                editor.commit();
-
-                chapterListView.setSelection(position);
-
-                if (chapterAdTimer.isIntervalPassed()) {
-                    if (pendingInterstitialType > 0) {
-                        selectedIndex = position;
-                        showInterstitial(pendingInterstitialType);
-                        return;
-                    }
-                }
-
-                openChapter(position);
+                chooseChapter(position);
             }
         });
 
+        // The saved title is matched against the list so the reader can pick up where they
+        // stopped. The list scrolls to that chapter and the toolbar subtitle names it.
         loadLastChapterTitle();
+        if (lastChapterIndex >= 0) {
+            chapterListView.setSelection(lastChapterIndex);
+        }
+        showLastChapterSubtitle();
 
         // Created before the background thread starts, so it already exists when that thread runs.
         handler = new Handler();
@@ -695,6 +685,28 @@
     }
 
     /**
+     * Handles a reader's choice of chapter, from a list tap or the continue-reading item. The
+     * title is saved first. If the interval has passed and an interstitial is loaded, the ad is
+     * shown and selectedIndex keeps the position; otherwise the chapter opens at once. Example:
+     * choosing position 4 with pendingInterstitialType 3 after the interval shows the Facebook ad,
+     * and its dismissal opens position 4.
+     */
+    public final void chooseChapter(int position) {
+        rememberLastChapter(position);
+        chapterListView.setSelection(position);
+
+        if (chapterAdTimer.isIntervalPassed()) {
+            if (pendingInterstitialType > 0) {
+                selectedIndex = position;
+                showInterstitial(pendingInterstitialType);
+                return;
+            }
+        }
+
+        openChapter(position);
+    }
+
+    /**
      * interstitialType uses the pendingInterstitialType codes. When no ad is available the chapter
      * opens directly instead.
      */
@@ -738,15 +750,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Continue reading is added in code; onPrepareOptionsMenu shows it only while a saved
+        // chapter is found in the list.
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Đọc tiếp");
         return true;
     }
 
-    /**
-     * caidat opens SettingActivity and thoat opens ExitActivity. Every id still goes on to the
-     * default handling.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_READING);
+        if (continueItem != null) {
+            continueItem.setVisible(lastChapterIndex >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The continue-reading item chooses the last saved chapter and is consumed here. caidat opens
+     * SettingActivity and thoat opens ExitActivity; those ids still go on to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE_READING) {
+            if (lastChapterIndex >= 0) {
+                chooseChapter(lastChapterIndex);
+            }
+            return true;
+        }
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
@@ -965,12 +995,36 @@
     }
 
     /**
-     * Reads the title saved by a list tap or by the result handler. It is empty when none has been
-     * saved.
+     * Reads the title saved by a chapter choice or by the result handler. It is empty when none has
+     * been saved. lastChapterIndex becomes the first list position with that title, or -1 when no
+     * chapter has it.
      */
     public void loadLastChapterTitle() {
         SharedPreferences sharedPreferences = getSharedPreferences("appconfig", MODE_PRIVATE);
         lastChapterTitle = sharedPreferences.getString("TITLE_LAST_CHAPTER", "");
+        lastChapterIndex = lastChapterTitle.isEmpty() ? -1 : chapterTitles.indexOf(lastChapterTitle);
+    }
+
+    /**
+     * Saves the title at position under TITLE_LAST_CHAPTER, the key loadLastChapterTitle reads,
+     * and makes that position the continue-reading point. position must be inside the list.
+     */
+    public void rememberLastChapter(int position) {
+        lastChapterTitle = chapterTitles.get(position);
+        lastChapterIndex = position;
+        SharedPreferences sharedPreferences = getSharedPreferences("appconfig", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("TITLE_LAST_CHAPTER", lastChapterTitle);
+        editor.commit();
+        showLastChapterSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Names the last chapter under the toolbar title, or clears the subtitle when none is known.
+     */
+    public void showLastChapterSubtitle() {
+        toolbar.setSubtitle(lastChapterIndex >= 0 ? lastChapterTitle : null);
     }
 
 
